The stick inspection rule DTO shares mutable objects with whoever sets or reads it. A Date passed to setGmtCreate or setGmtUpdate stays linked to the caller's instance. The Date returned by either getter is the DTO's own instance. A list passed to any of the three rule-list setters also stays linked to the caller's list. A later change to any of these objects silently rewrites the rule and shifts its hashCode, which can lose it inside a HashSet or HashMap. Each DTO should own its timestamps and its three rule lists. Values, JSON output and the behaviour of the existing list getters must stay as they are.

Today every setter in this DTO stores the reference it receives, and every getter returns the reference it holds. The class comment says so directly: references are stored and handed back as given, with no copying. For the Strings and boxed Integers this does no harm, because those objects cannot change. For gmtCreate, gmtUpdate, headBackCutList, tailBackCutList and resistivityPoorList it does matter. A Date can be changed with setTime, and a List can be cleared, extended or reordered. equals and hashCode read all five of these fields, so a change made anywhere else changes what this DTO is.

The comment on getGmtCreate already admits the Date problem: a caller that changes the returned Date alters this DTO and its hashCode. The comment on setHeadBackCutList admits the list problem: later changes the caller makes to its list show through the DTO. Near the end of hashCode, a comment warns that a held list changing after insertion into a HashSet or HashMap makes the DTO unfindable there. These are real faults, not matters of taste. A rule put into a set of rules can vanish from that set because a timestamp object was reused elsewhere.

Here is a concrete case. A caller builds a Date with the value 1700000000000 milliseconds, passes it to setGmtCreate, and records dto.hashCode(). It then calls setTime on the same Date to move it forward by 1000 milliseconds, perhaps to reuse it as a clock. Under the present lines, getGmtCreate now answers 1700000001000, and hashCode differs from the recorded value, because the Date's hash depends on its millisecond value. Under the new lines, the setter has stored its own copy. getGmtCreate still answers 1700000000000, and hashCode is unchanged. The same holds the other way round: a caller that takes getGmtCreate() and calls setTime on it changes only its own copy.

The list case works the same way. A caller passes a list holding one BackCutRuleDto to setHeadBackCutList and then clears its own list. Under the present lines the DTO's head list is now empty, so toString prints an empty list and equals against a copy taken earlier fails. Under the new lines the DTO keeps a one-element list, because the setter built a new ArrayList from the argument.

For the Dates, I copy in both directions. A Date is a value, and no caller has a legitimate reason to change a DTO's timestamp in place rather than call the setter. The setters store a clone of the argument, and the getters return a clone of the held value. null stays null both ways. I use clone rather than new Date(getTime()) for a specific reason. Timestamps read from a database may well arrive as java.sql.Timestamp. Date.clone keeps the runtime class, and the nanos field is copied along with the rest of the object. toString, equals and hashCode therefore see exactly what they see today: same class, same value, different identity. Building a plain Date would quietly change toString output and the equals behaviour of a Timestamp-backed DTO. I want to avoid that.

For the lists I copy only on the way in. The getter comment says the stored list is returned, not a copy, so adding or removing entries through the result changes the DTO in place. Code in the program may well fill a DTO that way, for example by reading getHeadBackCutList and adding to it. That is a deliberate change to the DTO, and returning a fresh copy from the getter would make such additions vanish silently. An unmodifiable view would make them throw. Either would break something that works today, so I leave the list getters alone. Copying in the setter is enough to stop the caller's own list, which it may keep using for other purposes, from staying linked to this DTO.

The list copy is shallow. The BackCutRuleDto and ResistivityPoorRuleDto elements stay the caller's objects. Copying them deeply would require knowing how those types are built, and they are defined elsewhere. Making that copy here would also go beyond the aliasing of the containers themselves. I state this in the field comment so that nobody reads the copy as a deep one.

I also considered turning the Date fields into an immutable type such as Instant or LocalDateTime, which would remove the need for copies. That would change the property types that JSON mapping, Swagger and the entity conversion probably rely on. It would also change the signatures other classes call. Keeping Date and copying it leaves every signature, annotation and JSON form exactly as it is.

Callers that convert between the entity and the DTO should not notice. toLazyDto passes the result of JSON.parseArray straight into the list setters. When the stored column is null, parseArray probably returns null, and null still stays null. Otherwise the DTO now holds an ArrayList with the same elements in the same order. The controller later checks these lists with CollectionUtils.isEmpty and serialises them with JSONObject.toJSONString. An ArrayList with the same elements yields the same emptiness check and the same JSON text. Jackson deserialisation goes through the same setters, so it builds a list and then hands it over to be copied once more. That is harmless. The JsonFormat annotations on the fields and setters stay as they are, so the "yyyy-MM-dd HH:mm:ss" layout on the wire does not change.

One consequence is worth keeping in mind. equals, hashCode and toString read the timestamps through the getters, so each of those calls now clones up to four Dates. That is a small allocation per call and does not affect any result. Reading the fields directly would avoid it, but it would touch equals and hashCode, which do not need to change for this fix. A Date clone is cheap next to the string concatenation toString already does.

Identity is the one observable difference. dto.getGmtCreate() == dto.getGmtCreate() is now false, and a list passed in is no longer the list held. I doubt any code depends on that, since nothing visible compares these objects by identity. It is still worth a search for code that sets a list and then keeps filling the original, expecting the DTO to see the additions. Such code would have to switch to the getter or set the list after filling it.

Besides the accessors, the comments need to stop saying the opposite of the new behaviour. The class comment claims no copying happens. The headBackCutList field comment says it holds whatever reference the setter received. The getGmtCreate comment describes handing out the live instance. The list setter comment describes storage by reference. The closing comment in hashCode lists a held Date as something that can shift the hash. Each of these is rewritten to match. The hashCode comment still warns about list changes made through the getter or to an element, because those remain possible. The new copy needs java.util.ArrayList, which the file does not yet import.

A test should pin down both Date directions. Mutating the Date passed to setGmtCreate or setGmtUpdate afterwards must leave the getter's value and hashCode unchanged. Mutating the Date returned by either getter must also leave the DTO unchanged. Passing null must still read back as null. When a Timestamp is set, the getter should return a Timestamp that equals it.

For the lists, the test should clear or extend the list passed to each of the three setters and check that the DTO's list keeps its original size and order. It should check that a null argument reads back as null. It should also check that adding through getHeadBackCutList still changes the DTO, because that behaviour is meant to stay. A last check can round-trip a DTO through JSONObject.toJSONString and JSON.parseArray for its lists and confirm the text is unchanged.

@@ -3,9 +3,11 @@
  * tail cut-back reasons and lengths, resistivity point values, audit fields, and three nested rule
  * lists. Swagger annotations describe each property for API documentation, and Jackson's
  * JsonFormat fixes the text form of the two timestamps. State moves only through the paired
- * getters and setters, which store and hand back references as given, with no validation or
- * copying. equals, hashCode and toString all read every field through its getter, so the three
- * stay consistent with each other as long as fields are added to all of them together.
+ * getters and setters, which do no validation. The setters keep their own copies of the two
+ * timestamps and of the three rule lists, and the timestamp getters hand out copies, so a
+ * caller's Date or List never stays shared with this DTO; the list getters still return the
+ * held list itself. equals, hashCode and toString all read every field through its getter, so
+ * the three stay consistent with each other as long as fields are added to all of them together.
  */
 package com.sw.mes.base.factory.inspect.dto;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +97,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     Date gmtUpdate;
     /**
-     * Holds whatever list reference the setter received, possibly null. Element equality and
-     * hashing come from BackCutRuleDto and feed directly into this object's equals and hashCode.
+     * Holds a list of this DTO's own, built by the setter from the list it received, or null when
+     * the setter received null. The copy is shallow: the BackCutRuleDto elements are still the
+     * caller's objects. Element equality and hashing come from BackCutRuleDto and feed directly
+     * into this object's equals and hashCode.
      */
     @ApiModelProperty(value = "头部返切")
     List<BackCutRuleDto> headBackCutList;
@@ -201,15 +206,17 @@
     }
 
     /**
-     * Returns the stored Date instance itself. Because Date is mutable, a caller that changes it
-     * alters this DTO and therefore its hashCode.
+     * Returns a copy of the stored Date, or null. Date is mutable, so handing out the held instance
+     * would let a caller change this DTO, and with it its hashCode, without calling a setter.
+     * clone keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp with the
+     * same value.
      */
     public Date getGmtCreate() {
-        return this.gmtCreate;
+        return this.gmtCreate == null ? null : (Date) this.gmtCreate.clone();
     }
 
     public Date getGmtUpdate() {
-        return this.gmtUpdate;
+        return this.gmtUpdate == null ? null : (Date) this.gmtUpdate.clone();
     }
 
     /**
@@ -327,28 +334,30 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setGmtCreate(final Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        // Keeps a copy, so the caller's Date can change later without changing this DTO.
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setGmtUpdate(final Date gmtUpdate) {
-        this.gmtUpdate = gmtUpdate;
-    }
-
-    /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * through this DTO.
+        this.gmtUpdate = gmtUpdate == null ? null : (Date) gmtUpdate.clone();
+    }
+
+    /**
+     * Stores a new list holding the same elements in the same order as the caller's list, so later
+     * changes the caller makes to that list, such as adding, removing or reordering entries, do
+     * not show through this DTO. The elements themselves are not copied, and null stays null.
      */
     public void setHeadBackCutList(final List<BackCutRuleDto> headBackCutList) {
-        this.headBackCutList = headBackCutList;
+        this.headBackCutList = headBackCutList == null ? null : new ArrayList<>(headBackCutList);
     }
 
     public void setTailBackCutList(final List<BackCutRuleDto> tailBackCutList) {
-        this.tailBackCutList = tailBackCutList;
+        this.tailBackCutList = tailBackCutList == null ? null : new ArrayList<>(tailBackCutList);
     }
 
     public void setResistivityPoorList(final List<ResistivityPoorRuleDto> resistivityPoorList) {
-        this.resistivityPoorList = resistivityPoorList;
+        this.resistivityPoorList = resistivityPoorList == null ? null : new ArrayList<>(resistivityPoorList);
     }
 
     /**
@@ -550,8 +559,8 @@
         result = result * PRIME + ($tailBackCutList == null ? 43 : $tailBackCutList.hashCode());
         final Object $resistivityPoorList = this.getResistivityPoorList();
         result = result * PRIME + ($resistivityPoorList == null ? 43 : $resistivityPoorList.hashCode());
-        // Because the fields are mutable, the returned value holds only until the next setter call
-        // or mutation of a held Date or list.
+        // Because the fields are mutable, the returned value holds only until the next setter call,
+        // a change made to a held list through its getter, or a change to one of its elements.
         return result;
     }
 
